When a push arrives with a notification payload, the notification shown always says "Top Wishes", whatever title the sender set. Tapping it opens the gallery with no extras at all. Data pushes do better: their gallery intent carries the message, title, type, url and share message. Notification pushes should use the sender's title, falling back to "Top Wishes" when none is given. Tapping one should hand the gallery the same kind of extras a data push would, taken from the data payload when the message has one. Otherwise the gallery cannot tell what a tapped notification was about.

Today onMessageReceived handles the two payload kinds separately. The data payload goes through handleDataMessage. That method parses the nested "data" JSON string, and when the app is in the background it builds a gallery intent with message, title, type, url and sharemessage extras. The notification payload goes to sendNotification, which receives only getBody(). That method hardcodes setContentTitle("Top Wishes") and builds an Intent to TopWishesGalleryActivity with only the CLEAR_TOP and SINGLE_TOP flags and no extras. So the title the sender chose is dropped, and a tap on the notification gives the gallery nothing to work with.

The cause is the signature. sendNotification(String mMessage) has no way to learn the title or anything from the data map. The fix starts at the call site. I take the RemoteMessage.Notification once and pass getTitle(), getBody() and remoteMessage.getData() into a widened sendNotification. Inside, the title becomes the notification's own title when TextUtils.isEmpty says it is non-empty, and "Top Wishes" otherwise. That keeps today's text for pushes that set no title. The same title goes into setContentTitle and into a "title" extra, and the body goes into a "message" extra. These are the extra names handleDataMessage already uses, so the gallery probably reads them the same way for both paths.

For the remaining extras I look at the data map. handleDataMessage shows that this app's data payload holds a "data" key whose value is a JSON string containing type, url and sharemessage. A small helper, putDataExtras, parses that string and copies those three keys into the intent. I considered copying every top-level entry of the data map instead. That would put a single "data" extra holding raw JSON, which is not what the gallery gets from the data path. Mirroring the nested structure keeps the two paths consistent.

The helper has to be forgiving in a way handleDataMessage is not. That method treats every key as mandatory, because it is the whole push. Here the data payload is optional decoration on a notification that is already being shown, so a missing key should simply be skipped. I use isNull on each key rather than relying on optString alone. On Android, optString turns an explicit JSON null into the text "null", and isNull covers both a missing key and a null value. Empty strings are also skipped, so the gallery never gets an extra it cannot use.

For the failure modes, a null map or a map without "data" returns early. If "data" is not valid JSON, new JSONObject throws. The helper catches that and adds nothing, in the same empty-catch style the rest of the class uses. The notification is still posted with title and message, because the exception never reaches sendNotification's own try block.

Take a message whose notification title is "New cards" and body is "Check them", with a data map holding "data" set to a JSON object with type "birthday" and url "cards/birthday". Today the notification reads "Top Wishes" / "Check them", and the tap intent carries no extras. With the change it reads "New cards" / "Check them". The tap intent carries message "Check them", title "New cards", type "birthday" and url "cards/birthday", and no sharemessage extra, since that key is absent.

A second case is a notification with a body but no title and an empty data map. Today it shows "Top Wishes". With the change it still shows "Top Wishes", because the title fallback applies. The intent now carries message and title "Top Wishes" and nothing from the data side, since the map has no "data" key.

Everything else about sendNotification stays. The PendingIntent request code still comes from the truncated current time. FLAG_UPDATE_CURRENT, the default sound, auto cancel and notify under id 0 are unchanged. The data branch in onMessageReceived is untouched, so a message with both payloads still produces both outcomes. The class header comment describes the notification path, so I update it to say the sender's title is used and the data payload supplies tap extras. The javadoc of sendNotification gains the new parameters. The helper needs java.util.Map, which becomes a new import.

The service test builds the service with Robolectric and calls onMessageReceived directly. That still compiles, since onMessageReceived keeps its signature and sendNotification is private. A test should pin down two things. First, a message with a notification title shows that title rather than "Top Wishes". Second, a message without one still shows "Top Wishes". Using Robolectric's shadow of the NotificationManager, the test can also fire the content intent, or inspect the posted notification's intent, and check the message, title, type and url extras. It should also check that an unparseable "data" value still yields a posted notification with just title and message.

The one visible difference for callers is the deliberate one. Pushes whose notification payload carries a title now display that title. Any existing test that sends a titled notification and expects "Top Wishes" would need to follow the new behaviour, which is what the task asks for.

@@ -4,7 +4,10 @@
  * TopWishesNotificationUtils reports the app is not in the background, it broadcasts the message
  * locally (MyApplication shows it as a Toast) and plays a sound; otherwise it posts a notification
  * through that helper. A notification payload is posted separately by sendNotification, so a
- * message carrying both payloads produces both. Failures in these paths are caught and dropped.
+ * message carrying both payloads produces both. That notification uses the sender's title when
+ * one is set ("Top Wishes" otherwise), and tapping it opens the gallery with message and title
+ * extras plus type, url and sharemessage taken from the data payload when present. Failures in
+ * these paths are caught and dropped.
  */
 package com.brasaza.cards.images;
 
@@ -24,6 +27,8 @@
 import com.brasaza.cards.R;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
@@ -57,8 +62,11 @@
 
 
             if (remoteMessage.getNotification() != null) {
-                // Runs even when the data branch above already handled the message.
-                sendNotification(remoteMessage.getNotification().getBody());
+                // Runs even when the data branch above already handled the message. The
+                // notification's own title is used when present, and the data payload, if any,
+                // supplies the extras the gallery receives on tap.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
             }
 
         }
@@ -66,10 +74,14 @@
         /**
          * Create and show a simple notification containing the received FCM message.
          *
+         * @param mTitle   FCM notification title; "Top Wishes" is used when it is empty.
          * @param mMessage FCM message body received.
+         * @param mData    data payload of the same message, possibly empty.
          */
-        private void sendNotification(String mMessage) {
+        private void sendNotification(String mTitle, String mMessage, Map<String, String> mData) {
             try {
+                String title = TextUtils.isEmpty(mTitle) ? "Top Wishes" : mTitle;
+
                 // The current time, truncated to int, becomes the PendingIntent request code, so
                 // each notification gets its own PendingIntent instead of updating an earlier one.
                 // The notification itself is always posted under id 0, so a new one replaces the
@@ -77,6 +89,10 @@
                 int notificationId = (int) System.currentTimeMillis();
 
                 Intent intent = new Intent(this, TopWishesGalleryActivity.class);
+                // Same extra names as the data path, so the gallery reads both alike.
+                intent.putExtra("message", mMessage);
+                intent.putExtra("title", title);
+                putDataExtras(intent, mData);
                 // CLEAR_TOP with SINGLE_TOP reuses a gallery activity already in the task and
                 // delivers the intent to it, instead of stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -89,7 +105,7 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Top Wishes")
+                        .setContentTitle(title)
                         .setContentText(mMessage)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -102,6 +118,31 @@
             } catch (Exception e) {
             }
         }
+
+    /**
+     * Copies type, url and sharemessage from the nested "data" JSON of a data payload into the
+     * intent, the same extras handleDataMessage gives the gallery. Missing, null or empty keys are
+     * skipped, and a payload without a parseable "data" entry adds nothing.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> dataMap) {
+        if (dataMap == null || !dataMap.containsKey("data")) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(dataMap.get("data"));
+            String[] keys = {"type", "url", "sharemessage"};
+            for (String key : keys) {
+                if (data.isNull(key)) {
+                    continue;
+                }
+                String value = data.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    intent.putExtra(key, value);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Same foreground broadcast and sound as handleDataMessage; when the app is in the background,
